A caller of the author block sheet only learns that the reader confirmed. Leaving through one of the cancel views just dismisses, and the platform's cancel callback does not fire for it, so a screen cannot tell a declined block from its own dismissal.

Let a caller optionally be told, once for each time the sheet is shown and then closed, which way it closed: confirmed, declined through a cancel view, cancelled through the platform (back or outside touch), or dismissed by code. The author the sheet was opened for should come with it. Callers that do not ask for this must see no change.

The sheet has one outward signal today, the click listener that the confirm view runs. Everything else ends silently. The dismissListener object does nothing but call dismiss(), so a tap on a cancel view removes the window and leaves no trace of the choice. A screen that wants to restore a button, or count how often people back out, has nothing to hook into for that case.

The platform callbacks do not fill the gap. A cancel listener on a Dialog fires only when cancel() runs, and the cancel views go through dismiss() instead. A dismiss listener fires for every closing, the confirmed one included, but carries no reason. A caller could combine both with a flag set in its click listener, and would still be unable to separate a tap on a cancel view from a dismissal made by its own code.

The smallest tempting fix is to have dismissListener call cancel() instead of dismiss(). I reject it for two reasons. It would start firing the platform cancel listener for anyone who has set one, which is a change nobody opted into, and it would still merge the explicit "no" with a back press. I want existing behaviour left alone, so the cancel views keep calling dismiss().

Instead I add a small enum, CloseReason, with CONFIRMED, CANCEL_VIEW, CANCELED and DISMISSED, and an OnCloseListener that receives the author and the reason. A plain boolean for "confirmed or not" would be shorter, but it would hide the very distinction that is missing. The setter, setCloseListener, returns the dialog like the neighbouring setters, so it chains onto whatever the factory returns.

Where to report from matters more than what to report. The override of dismiss() looks natural, but Dialog lets dismiss() be called from another thread and then finishes the work later on its own thread, so code placed after super.dismiss() could run too early. It would also run when dismiss() is called on a dialog that is not showing. onStop() is called by the platform as part of actually taking a showing dialog down, so it happens once per closing and on the right thread.

The reason has to be known by the time onStop() runs, so each path records it beforehand. dismissListener records CANCEL_VIEW and then dismisses. The new cancel() override records CANCELED and then calls super.cancel(); the platform routes both a back press and an outside touch through that method. Anything that reaches onStop() without recording a reason is a plain dismiss() from code, which is why DISMISSED is the starting value.

The confirm path needs care over order. The caller's listener runs while the dialog is still showing, and nothing stops it from closing the dialog itself. If CONFIRMED were recorded after blockListener.onClick(v), such a listener would trigger onStop() while the reason was still DISMISSED. So I record it first. This also covers the null listener, where the click still counts as a confirmation even though nobody handles it.

There is a related trap: a confirm listener that calls cancel() on the dialog rather than dismiss(). Plain assignment would let the cancel() override replace CONFIRMED with CANCELED, and the caller would be told the opposite of what the reader did. noteCloseReason therefore writes only while the value is still DISMISSED, so the first cause wins. After that, later calls in the same closing cannot change the answer.

A dialog instance can be shown again after it closes, so the reason must not leak from one showing to the next. onStart() resets it to DISMISSED. I prefer that to clearing it after the report, because cancel() may also be called on a dialog that is not showing; that records a reason with no onStop() to consume it, and the next onStart() wipes it before the reader can touch anything.

Take a reader who taps a cancel view, with a close listener wanted by the caller. Under the present lines onClick calls dismiss() and that is all; the caller gets no reason at all. Under the new lines closeReason goes from DISMISSED to CANCEL_VIEW, the dialog comes down, and onStop() calls onClose with the stored author and CANCEL_VIEW. The platform cancel listener stays quiet in both cases, since cancel() is never involved.

Now take a confirm tap whose click listener calls cancel() on the dialog. Today the listener runs, the dialog closes, and a platform cancel listener, if set, is told it was cancelled, which is misleading. With the new lines closeReason is CONFIRMED before the listener runs, the cancel() override tries CANCELED and is ignored, and onClose reports CONFIRMED. The dismiss() that follows finds the dialog already closed, so there is no second report.

Existing callers are unaffected. The author fragment builds the dialog through create with a click listener, calls setFollowing and show, and never sets a close listener, so the null check in onStop() skips the report. The author passed to setAuthorInfo goes out as it is, which means null if none was given; I say so in the comment instead of inventing a fallback. I also note that onClose runs while the dialog is still being taken down, because calling show() on the same instance from there would probably be lost: the platform may still count it as showing.

Tests should pin one report per closing with the right reason: a cancel view gives CANCEL_VIEW, cancel() gives CANCELED, a bare dismiss() gives DISMISSED, and a confirm tap gives CONFIRMED with and without a click listener. Two more are worth having: a click listener that itself closes the dialog, by dismiss() and by cancel(), still yields a single CONFIRMED, and an instance confirmed once, shown again and then dismissed from code yields DISMISSED the second time. The header comment also needs a small update, since it says the cancel views only dismiss.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation sheet for an author. onCreate inflates the layout and wires
- * its views: the two cancel views only dismiss, and the confirm view runs the caller's listener
+ * its views: the two cancel views dismiss, and the confirm view runs the caller's listener
+ * and then dismisses. Each of these paths, and cancel(), also notes why the sheet is closing, and
+ * onStop passes that reason to the optional close listener. To sum up the confirm view: it notes
+ * the reason, runs the listener
  * and then dismisses. The isFollowing flag picks which string resources fill the confirm and name
  * views. It is read once, in onCreate, so setFollowing must come before the first show. The show
  * override then stretches the window to full width at the bottom.
@@ -23,15 +26,47 @@
 
 public class AuthorBlockDialog extends Dialog {
 
+    /**
+     * The way a showing of the sheet came to its end.
+     */
+    public enum CloseReason {
+        /** The confirm view was clicked, whether or not a block listener is set. */
+        CONFIRMED,
+        /** One of the two cancel views was clicked. */
+        CANCEL_VIEW,
+        /** The dialog was cancelled: back press, touch outside, or a call to cancel(). */
+        CANCELED,
+        /** Code called dismiss() without any of the above. */
+        DISMISSED
+    }
+
+    /**
+     * Told how the sheet was closed, once for each time it is shown and then closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs while the dialog is still being taken down, so do not call show() on the same
+         * dialog from here.
+         *
+         * @param info   the author given to the dialog, or null if none was given
+         * @param reason what closed the sheet
+         */
+        void onClose(AuthorInfo info, CloseReason reason);
+    }
+
     private AuthorInfo authorInfo;
     private TextView followNameView;
     private View followCancelView1, followCancelView2;
     private TextView followNoView;
     private View.OnClickListener blockListener;
+    private OnCloseListener closeListener;
+    // DISMISSED stands for "nothing noted yet"; onStart puts it back for every showing.
+    private CloseReason closeReason = CloseReason.DISMISSED;
     private boolean isFollowing;
     private final View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            noteCloseReason(CloseReason.CANCEL_VIEW);
             dismiss();
         }
     };
@@ -63,6 +98,8 @@
         followNoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted before the listener runs, since the listener may close the dialog itself.
+                noteCloseReason(CloseReason.CONFIRMED);
                 // A null listener is allowed, and the click then only dismisses. Otherwise the
                 // listener runs first, while the dialog is still showing.
                 if (blockListener != null) {
@@ -80,6 +117,18 @@
         return this;
     }
 
+    /**
+     * Optional. Unlike the platform's cancel listener, this one also hears about the two cancel
+     * views, and it can tell them from a confirm or a plain dismiss().
+     */
+    public AuthorBlockDialog setCloseListener(OnCloseListener l) {
+        this.closeListener = l;
+        return this;
+    }
+
+    /**
+     * The author is handed back unchanged to the close listener.
+     */
     public AuthorBlockDialog setAuthorInfo(AuthorInfo info) {
         this.authorInfo = info;
         return this;
@@ -88,6 +137,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // The platform comes through here for a back press and for a touch outside.
+        noteCloseReason(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    // The first reason wins, so a block listener that calls cancel() still counts as confirmed.
+    private void noteCloseReason(CloseReason reason) {
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = reason;
+        }
     }
 
 
@@ -113,6 +176,21 @@
         // Must follow setContentView, since findViewById only resolves views of the inflated
         // layout.
         bindViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing dialog ends here, also a dismiss() from another thread.
+        if (closeListener != null) {
+            closeListener.onClose(authorInfo, closeReason);
+        }
     }
 
     @Override
